When the group details screen is opened with a contact list supplied by the caller, it ignores who owns the group. The current user's number is used as the owner's number and the current user is placed first, even if another member owns the group. The owner should be recognised however the members are supplied, with the current user last in that case. The supplied contacts should keep their order.

The owner is only searched for inside the `contactsCopy.isEmpty()` branch, because the loop that builds the member list is also the loop that assigns `owner`. When the caller passes contacts, the loop never runs and `owner` stays null. The code then takes the else branch, which sets `name` to the current user's number and inserts self at the front. That branch is right when the current user owns the group, but here it also covers the case where nobody has looked for the owner.

Take a group owned by A, with members B and C and the current user S, opened with the contacts A, B, C. Today `name` is S's number and the list becomes S, A, B, C. With the loop always running, `owner` is A, `name` is A's number and the list becomes A, B, C, S. If the same group is opened without contacts and its members are read as A, B, C, the result is A, C, B, S with A's number, both before and after the change.

The two concerns have to be separated: the loop should always identify the owner, but it should add members only when the list came in empty. That emptiness has to be captured in `membersFromGroup` before the loop, since the first insertion would make a later `isEmpty()` check false and the remaining members would be skipped. I keep the single loop rather than adding a separate owner lookup, because the comparison with `group?.owner` is already there and a second pass over the members would gain nothing.

The owner's own entry needs care. When members come from the group, the loop leaves the owner out, so the owner must still be inserted at the front. Supplied contacts probably include the owner already, so inserting again would show that person twice. I could search the supplied list and move the owner to the front, but that means matching a `Contact` against a `Group.GroupMember`, and nothing in this code establishes a reliable way to do that. Keeping the caller's order is the safer choice. A caller that omits the owner still gets a list without the owner, as it does today, although `name` is now correct. Whether any caller does that still has to be checked.

A test should pin down four cases: supplied contacts with another member as owner, supplied contacts with the current user as owner, and both ownership cases with an empty list. For supplied contacts B, C in a group that S owns, the result must stay S, B, C with S's number. The first case should also assert that A appears only once and that the list has four entries, the same count as today, because self is still added exactly once. The comments that tie the missing owner to supplied contacts become false, so they need to change too.

@@ -51,7 +51,7 @@
     private var action      = savedState.get<String>("Action")
     /**
      * Contacts passed in by the caller; when the list is not empty, it replaces the member list
-     * that would be built from the group.
+     * that would be built from the group. The owner is still looked up in the group.
      */
     private var contacts    = savedState.get<ArrayList<Contact>>("Contact") ?: ArrayList()
     /**
@@ -205,26 +205,29 @@
             AppUtils.setGroupColor(application, ContextCompat.getColor(application, R.color.background_color_level0), color.toInt())
 
             var owner: Group.GroupMember? = null
-            // When members come from the group, each non-owner is inserted at the front. For
-            // members A (owner), B and C read in that order, the list becomes C, B; then A is put
-            // first and self last, giving A, C, B, self.
-            if (contactsCopy.isEmpty()) {
-                for (member in group!!.getMembersWithoutSelf()) {
-                    if (group?.owner == member) {
-                        owner = member
-                    } else {
-                        contactsCopy.add(0, Contact.newInstance(application, member, 0.0))
-                    }
-                }
-            }
-            // The owner goes first and self last; without an owner, self goes first
+            // Read before the loop, which may itself fill the list.
+            val membersFromGroup = contactsCopy.isEmpty()
+            // The owner is always looked up in the group, even when contacts were passed in. When
+            // members come from the group, each non-owner is inserted at the front. For members
+            // A (owner), B and C read in that order, the list becomes C, B; then A is put first
+            // and self last, giving A, C, B, self.
+            for (member in group!!.getMembersWithoutSelf()) {
+                if (group?.owner == member) {
+                    owner = member
+                } else if (membersFromGroup) {
+                    contactsCopy.add(0, Contact.newInstance(application, member, 0.0))
+                }
+            }
+            // With another member as owner, self goes last; otherwise self goes first
             if (owner != null) {
                 name = owner.number
-                contactsCopy.add(0, Contact.newInstance(application, owner, 0.0))
+                // Contacts passed in keep their order, and the owner is not added to them again.
+                if (membersFromGroup) {
+                    contactsCopy.add(0, Contact.newInstance(application, owner, 0.0))
+                }
                 contactsCopy.add(contactsCopy.size, Contact.newInstance(application, CurrentUserProvider.getSelfMember(application), 0.0))
             } else {
-                // When no owner is found, including when contacts were passed in, the name is the
-                // current user's number.
+                // When no other member is the owner, the name is the current user's number.
                 name = CurrentUserProvider.getSelfNumber(application)
                 contactsCopy.add(0, Contact.newInstance(application, CurrentUserProvider.getSelfMember(application), 0.0))
             }
